The permission explanation dialog can never be dismissed with the back button or a tap outside it. If the caller also hides the left button, the user's only way out is to trigger the system permission request. That is too forceful for optional permissions. Callers should be able to pass a boolean under the key `CANCELABLE` in the `Bundle`, so that the user can back out. Backing out must count as declining, exactly as the left button does: same analytics outcome, same cancel report to the activity with the request code. Without the key, the dialog must stay non-cancelable.

`build` creates the `AlertDialog` in two branches, chosen by `LEFT_BUTTON_VISIBLE`, and both branches call `setCancelable(false)` with a fixed value. The `Bundle` already controls the labels and the visibility of the left button, but nothing in it reaches that call. A caller that asks for an optional permission therefore cannot let the user press back. The gap is worst when the left button is hidden, because the comment above the branches says outright that the permission request is then the only way out.

Passing a boolean to `setCancelable` is not enough on its own. The activity learns about a decline through `explanationDialogCancelled(requestCode)`, and today only the negative button's listener calls it. If the back button closed the dialog without that call, the activity would get neither a permission result nor a cancel report, and the pending request would probably stay open. So a cancelable dialog also needs an `OnCancelListener` that does the same two things as the left button: send the analytics outcome with `false`, then report the cancel to the activity.

The option fits best as one more optional key next to `RIGHT_BUTTON_LABEL`, read with `getBoolean` and a default of `false`. I considered making the dialog cancelable automatically whenever the left button is hidden, since that is where the user is most stuck. But that would change the behaviour for callers who hide the button on purpose, and it would do nothing for callers who show the left button and also want the back button to work. An explicit key leaves that choice to the caller.

The present structure makes the change awkward, because the two branches repeat the title, the message, the `setCancelable` call and the whole positive button listener. Adding the option to both would mean a second copy of the cancel listener as well. I prefer a single builder that always sets the shared parts, and then adds the negative button only if `LEFT_BUTTON_VISIBLE` is true and the cancel listener only if the dialog is cancelable. The two flags are independent, so all four combinations work without a branch for each.

The decline logic then has two callers, the left button and the cancel listener, so I want it in one local lambda that captures `explainPermissions`, `activity` and `requestCode`. This keeps the two paths from drifting apart. The order inside it stays as it is in the negative button's listener today: analytics first, then `explanationDialogCancelled`.

One concern is reporting a decline twice when the user taps the left button of a cancelable dialog. This does not happen, because Android dismisses an `AlertDialog` after a button click and does not cancel it, and the `OnCancelListener` runs only on a cancel. The same holds for the right button: tapping it requests the permissions and sends no cancel report. Each way of closing the dialog thus leads to exactly one outcome.

Take a `Bundle` with `REQUEST_CODE` 7, `LEFT_BUTTON_VISIBLE` false and `CANCELABLE` true. Under the present lines the last key is ignored, so pressing back does nothing, and the user has to tap the right button, which requests the permissions with code 7. Under the new lines, pressing back closes the dialog, sends the outcome with `false` and calls `explanationDialogCancelled(7)`. A tap outside the dialog does the same, because the `AlertDialog` builder also enables cancelling on outside touches when it is cancelable.

Now take the same `Bundle` without the `CANCELABLE` key. `getBoolean` returns the default `false`, so `setCancelable(false)` is called as before, no cancel listener is set, and only the positive button appears. `AbstractScreen` fills in the two permission arrays, the request code and the message, and calls `build` with them. As long as it does not pass the new key, it gets the same non-cancelable dialog as today, and its call compiles unchanged because the signature of `build` stays the same.

Two comments become false with the option and have to follow it. The KDoc of `build` promises a non-cancelable dialog, which will hold only when `CANCELABLE` is not true. The comment about the hidden left button says that the dialog cannot be cancelled, and it needs the added condition that `CANCELABLE` is false too. The list of optional inputs in the class documentation should also name the key, its default and the fact that cancelling counts as the left button.

A test should pin down the default first: without the key, the back button leaves the dialog open and `explanationDialogCancelled` is not called. With the key set to true, a cancel should call it exactly once with the given request code, both with and without the left button. A click on the left button of a cancelable dialog should also give exactly one call, and a click on the right button none. If a caller wraps the returned `Dialog` in a `DialogFragment`, the fragment sets its own cancelable state and cancel listener, so such a caller would still have to be checked before it uses the option.

@@ -33,6 +33,8 @@
  * @param LEFT_BUTTON_VISIBLE The left button is visible and enabled (labeled by default with Cancel)
  * @param LEFT_BUTTON_LABEL The label of the left button
  * @param RIGHT_BUTTON_LABEL The label of the right button (labeled by default with Ok)
+ * @param CANCELABLE If true, the back button or a tap outside cancels the dialog, which counts as
+ * the left button (default is false)
  *
  * @see Bundle
  * @see String
@@ -47,10 +49,12 @@
     const val LEFT_BUTTON_VISIBLE = "LEFT_BUTTON_VISIBLE"
     const val LEFT_BUTTON_LABEL = "LEFT_BUTTON_LABEL"
     const val RIGHT_BUTTON_LABEL = "RIGHT_BUTTON_LABEL"
+    const val CANCELABLE = "CANCELABLE"
 
     /**
      * Returns null if either permission array is missing or empty. Otherwise it returns a
-     * non-cancelable dialog built on the thread CreateDialogThreadCheck accepts.
+     * dialog built on the thread CreateDialogThreadCheck accepts. The dialog is cancelable only if
+     * CANCELABLE is true.
      */
     fun build(activity: AbstractActivity, params: Bundle): Dialog? {
         // Parse arguments
@@ -68,6 +72,8 @@
 
         // A missing REQUEST_CODE reads as 0.
         val requestCode = params.getInt(REQUEST_CODE)
+        // A missing CANCELABLE keeps the dialog non-cancelable.
+        val cancelable = params.getBoolean(CANCELABLE, false)
 
         // An empty TITLE counts as absent. The fallback names each permission through
         // getFromDictionary, joined by ", ". For example, RECORD_AUDIO and CAMERA give the
@@ -99,44 +105,31 @@
 
         val left = params.getString(LEFT_BUTTON_LABEL, activity.getString(R.string.tCancel))
         val right = params.getString(RIGHT_BUTTON_LABEL, activity.getString(R.string.tOk))
-        // With LEFT_BUTTON_VISIBLE false, the dialog has only the positive button and cannot be
-        // cancelled. The only way out is then the permission request.
-        return if (params.getBoolean(LEFT_BUTTON_VISIBLE, true)) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(right) { _: DialogInterface?, _: Int ->
-                    sendAnalyticsForExplanationDialog(true, explainPermissions)
-                    // The outcome reaches the activity's permission-result callback with
-                    // requestCode. That code is also what identifies a cancellation on the left
-                    // button.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        requestPermissions,
-                        requestCode
-                    )
-                }
-                .setNegativeButton(left) { _: DialogInterface?, _: Int ->
-                    sendAnalyticsForExplanationDialog(false, explainPermissions)
-                    // Reports the cancel under the same request code, so the activity can resolve
-                    // the pending request without a permission result.
-                    activity.explanationDialogCancelled(requestCode)
-                }.create()
-        } else {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(right) { _: DialogInterface?, _: Int ->
-                    sendAnalyticsForExplanationDialog(true, explainPermissions)
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        requestPermissions,
-                        requestCode
-                    )
-                }.create()
+        // Reports the cancel under the same request code as the permission request, so the activity
+        // can resolve the pending request without a permission result.
+        val declineExplanation = {
+            sendAnalyticsForExplanationDialog(false, explainPermissions)
+            activity.explanationDialogCancelled(requestCode)
         }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(right) { _: DialogInterface?, _: Int ->
+                sendAnalyticsForExplanationDialog(true, explainPermissions)
+                // The outcome reaches the activity's permission-result callback with requestCode.
+                ActivityCompat.requestPermissions(activity, requestPermissions, requestCode)
+            }
+        // With both LEFT_BUTTON_VISIBLE and CANCELABLE false, the only way out is the permission
+        // request.
+        if (params.getBoolean(LEFT_BUTTON_VISIBLE, true)) {
+            builder.setNegativeButton(left) { _: DialogInterface?, _: Int -> declineExplanation() }
+        }
+        if (cancelable) {
+            builder.setOnCancelListener { _: DialogInterface? -> declineExplanation() }
+        }
+        return builder.create()
     }
 
     /**
